Every photo cell draws the author attribution link without an underline, and callers cannot change that. Some screens, especially where accessibility matters, need the link to look like a link. There it should keep the usual underline so people can tell the credit is tappable without relying on colour alone. Let whoever creates the load listener choose whether the attribution links are underlined. Existing call sites must keep today's look, with no underline. Loading, failure handling and when the credits row is shown should all stay as they are.

When Glide finishes a request, onResourceReady hides the loading bar. If the holder's attributionHtml() is non-empty, it makes mTitle clickable and gives it LinkMovementMethod. It then sets the text from Html.fromHtml(text). Right after that it copies the title's text into a SpannableString, swaps every URLSpan for a Utils.URLSpanNoUnderline with the same range and URL, writes the text back and shows mCreditsLayout. The swap is unconditional. The constructor takes only the holder, so a caller has no way to keep the platform's underlined link.

The fix is an option at construction time. I keep the one-argument constructor, which the adapter calls today with new PhotoLoadListener(photoHolder). It delegates to a new two-argument constructor with underlineLinks set to false. That keeps the current behaviour for the existing call site without touching it. The flag is a private final field. The holder field stays public and final as it is, because other code may read it.

I could make the option a mutable setter, or read it from the holder's info per photo. A setter invites a listener whose look changes between requests. Nothing suggests the attribution data should carry presentation choices. The decision belongs to whoever builds the request, so a constructor argument fits the way the adapter already creates one listener per load.

To keep the conditional readable, I move the span-swapping block into a private static helper, removeLinkUnderlines(TextView). onResourceReady calls it only when underlineLinks is false. The helper body is the same loop as now: copy into a SpannableString, collect URLSpans over the whole length, and for each one record start and end, remove it, and set a URLSpanNoUnderline with the same URL, range and flags 0. Then it sets the text back. The three explanatory comments move with the code. The file header comment says the link is "drawn without underline", which would become false, so I reword it to say that is the default unless the caller asks to keep it. Utils is already imported, and the helper needs nothing new.

Take an attribution string that is "Photo by " followed by an anchor around "the author" with some URL. Today the title reads "Photo by the author". "the author" carries a URLSpanNoUnderline and is drawn in link colour with no underline, and the credits row becomes visible. With the new lines and the one-argument constructor the result is identical, since underlineLinks is false and the same swap runs. With new PhotoLoadListener(holder, true), the URLSpan produced by Html.fromHtml stays in place. "the author" is drawn underlined, taps still open the URL through LinkMovementMethod, and the credits row is shown as before. If attributionHtml() is empty, the credits row is hidden in both cases and the flag is never consulted. onLoadFailed does not look at the flag at all.

Attribution HTML with no anchor gives the helper an empty span array. It then just writes an equivalent plain SpannableString back, as the current code already does. With underlining kept, there is no copy step and the Spanned from Html.fromHtml stays as the title's text. That is fine for LinkMovementMethod. The unused drawable cast and the false return values stay unchanged, so Glide still delivers the image or its error handling to the target.

A test should build a listener both ways around a holder whose attributionHtml() contains one anchor, then call onResourceReady. With the default constructor, the title's text should hold exactly one URLSpan, an instance of Utils.URLSpanNoUnderline, spanning "the author". With underlining requested, the span should be a plain URLSpan over the same range and with the same URL. In both cases mCreditsLayout should be visible and mLoadingBar gone. A third case with empty attribution should show the credits row hidden regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a Glide request for one photo cell. On failure it hides the loading bar and
  * the credits row; on success it hides the loading bar, fills the title with the author
- * attribution as a tappable link drawn without underline, and shows the credits row. Both
- * callbacks return false, so Glide still delivers the image or its error handling to the target.
+ * attribution as a tappable link, and shows the credits row. The link is drawn without underline
+ * unless the listener was created asking to keep it. Both callbacks return false, so Glide still
+ * delivers the image or its error handling to the target.
  */
 package app.gallery.photos;
 
@@ -23,8 +24,21 @@
 public class PhotoLoadListener implements RequestListener {
     public final PhotoViewHolder holder;
 
+    // When true the attribution links keep the platform's usual underline.
+    private final boolean underlineLinks;
+
     public PhotoLoadListener(PhotoViewHolder photoHolder) {
+        this(photoHolder, false);
+    }
+
+    /**
+     * @param photoHolder    the cell whose loading bar and credits row this listener drives
+     * @param underlineLinks true to draw the attribution links with their usual underline,
+     *                       false to draw them without one
+     */
+    public PhotoLoadListener(PhotoViewHolder photoHolder, boolean underlineLinks) {
         holder = photoHolder;
+        this.underlineLinks = underlineLinks;
     }
 
     @Override
@@ -44,23 +58,28 @@
             // LinkMovementMethod lets taps on the link span in the title open it.
             holder.binding.mTitle.setMovementMethod(LinkMovementMethod.getInstance());
             holder.binding.mTitle.setText(Html.fromHtml(text));
-            TextView widget = holder.binding.mTitle;
-            // Html.fromHtml turns the anchor into a URLSpan; copying the text into a
-            // SpannableString lets those spans be swapped.
-            SpannableString spans = new SpannableString(widget.getText());
-            // replace the link spans with ones drawn without underline
-            for (URLSpan span : spans.getSpans(0, spans.length(), URLSpan.class)) {
-                int start = spans.getSpanStart(span);
-                int end = spans.getSpanEnd(span);
-                spans.removeSpan(span);
-                // Same range and URL as the removed span, so only the drawing changes.
-                spans.setSpan(new Utils.URLSpanNoUnderline(span.getURL()), start, end, 0);
+            if (!underlineLinks) {
+                removeLinkUnderlines(holder.binding.mTitle);
             }
-            widget.setText(spans);
             holder.binding.mCreditsLayout.setVisibility(View.VISIBLE);
         } else {
             holder.binding.mCreditsLayout.setVisibility(View.GONE);
         }
         return false;
     }
+
+    private static void removeLinkUnderlines(TextView widget) {
+        // Html.fromHtml turns the anchor into a URLSpan; copying the text into a
+        // SpannableString lets those spans be swapped.
+        SpannableString spans = new SpannableString(widget.getText());
+        // replace the link spans with ones drawn without underline
+        for (URLSpan span : spans.getSpans(0, spans.length(), URLSpan.class)) {
+            int start = spans.getSpanStart(span);
+            int end = spans.getSpanEnd(span);
+            spans.removeSpan(span);
+            // Same range and URL as the removed span, so only the drawing changes.
+            spans.setSpan(new Utils.URLSpanNoUnderline(span.getURL()), start, end, 0);
+        }
+        widget.setText(spans);
+    }
 }
